The extreme leaderboard ignores whether a load is running. Switching between "All-Time" and "This Month" while the board is still loading starts a second request at once, and picking the tab that is already showing asks for the same data again. The refresh button does nothing at all beyond a log line. Tab changes and refresh clicks should respect the load in progress: a choice made during a load should take effect once it ends, with the latest choice winning, repeat choices should be free, and refresh should reload the range currently on screen.

Today selectTab turns a tab title straight into presenter calls. "All-Time" calls setTopAthlete("all-time") followed by setAllTime(true), and "This Month" calls setLastMonth("last-30days", true) followed by setAllTime(false). Nothing in the fragment knows which range was last requested or whether the presenter is busy, so every tab event with a matching title produces a fresh pair of calls, whatever state the screen is in.

The fragment does hear about loading. onLoadingStarted and onLoadingFinished are part of the listener contract the presenter was handed in onCreateView, yet both only write an empty log entry. showError is the same. So the information needed to avoid overlapping requests already reaches this class and is simply thrown away. The refresh click handler is in the same state: its comment says refresh clicks only log, and the only real refresh happens once, from onViewCreated.

The range setters probably start a load themselves. selectTab uses nothing else to switch the board, and the board does change range, so I treat each applied range as one request. Given that, tapping "This Month" while the first refresh from onViewCreated is still running starts a second request while the first is in flight. Which response lands last probably depends on the network, so the screen can end up showing all-time data under the "This Month" tab. Rapid back-and-forth tapping multiplies the problem.

The fix is to keep a little state in the fragment: the range last handed to the presenter, a range waiting for the current load to end, and a loading flag. The flag goes up in onLoadingStarted and comes down in onLoadingFinished or showError. An error has to end the wait as well, because otherwise a failed load would leave every later tab choice and refresh click stuck behind a flag that never clears.

I considered blocking the tab strip during a load instead, but the fragment only reaches the tabs through leaderBoardView.setTabListener. Disabling them would depend on API of that view that I have not checked. It would also feel worse to the user than letting the tap register and acting on it a moment later. I also considered calling presenter.refresh() right after each range change, but the setters already appear to load, so that would double the requests instead of removing them.

The title matching stays exactly as it is. It is still exact text against "All-Time" and "This Month", and an unknown title, including the "null" that String.valueOf makes from a missing text, still changes nothing. What changes is that a match now goes through a single request step. During a load, that step only records the wanted range, overwriting any earlier pending one, so the last choice wins. When no load is running, it applies the range unless it equals the one already selected. Applying a range makes exactly the same two presenter calls in the same order as today, and the identifiers "all-time" and "last-30days" move into constants with unchanged values. Whatever the presenter sends onward is therefore the same as before.

When a load ends, the pending range is taken and cleared. It is applied only if it differs from the selected one. That covers the user who taps "This Month" and then "All-Time" again during a load. The pending value ends up equal to what is on screen, and nothing extra is requested.

Here is a concrete case. The board is loading after onViewCreated, with selectedRange already set to "all-time" by an earlier tab event, and the user taps "This Month". Today, setLastMonth("last-30days", true) and setAllTime(false) run at once, alongside the running load. With the new lines, pendingRange becomes "last-30days" and no call is made. When onLoadingFinished arrives, the same two calls run, one after the other, and the loading flag goes back up when the new load starts. In a second case, the user taps "This Month" and then "All-Time" within one load. Today that is four presenter calls and two extra loads. Now it is none, because the final pending range matches the selected one.

The first tab event is a special case. The selected range starts as null, which means the presenter is still on its own default. So the very first choice is always applied, whether immediately or after the current load. If the listener fires for the default "All-Time" tab while the first refresh is still running, the all-time request now follows that refresh instead of overlapping it. Today the fragment also issues it, only earlier.

The refresh click gets real behavior. It still writes its empty log entry. It is then ignored during a load, because that load already brings fresh data. Otherwise it re-applies the selected range. If no tab has been chosen yet, it calls presenter.refresh(), as onViewCreated does. Re-applying skips the "same range" shortcut on purpose, since asking for the same data again is the whole point of a refresh. A pending range is left untouched by an ignored click, so it still wins when the load ends.

The state has to match the presenter it describes. The fragment sits in a pager, so its view can be destroyed and rebuilt, and onCreateView builds a new LeaderboardViewModel each time. Right after that construction I reset the selected range, the pending range and the flag. Without the reset, a stale loading flag from a presenter that never reported its end would silence the new one. A stale selected range would also make the first tab choice on the new presenter look like a repeat and be skipped. The reset happens before setTabListener, so a tab event fired during registration already sees clean state.

Some things stay as they are. selectTab still throws on a null tab. It still reaches the presenter without a null check, so the field comment about a tab event before view creation remains true. Errors are still only logged and never shown. I am updating the comments on selectTab, showError, the loading callbacks and onRefreshClicked, since each of them would otherwise describe behavior that no longer holds. The callbacks probably arrive on the main thread, like the tab events, so plain fields are enough and no synchronisation is needed.

A test should drive the fragment with a fake presenter listener sequence. It should check that a tab choice between onLoadingStarted and onLoadingFinished makes no presenter call until the finish. It should check that two choices in one load leave only the last one applied, and none at all when that last one equals the current range. It should check that showError releases a pending choice just as onLoadingFinished does, and that a refresh click during a load makes no call. Finally, it should check that after a fresh onCreateView the first "All-Time" choice is applied even if the previous presenter had already shown all-time.

@@ -74,6 +74,20 @@
    * check, so a tab event before view creation throws NullPointerException.
    */
   private LeaderboardViewModel presenter;
+  /** Range identifiers handed to the presenter by selectTab. */
+  private static final String RANGE_ALL_TIME = "all-time";
+  private static final String RANGE_LAST_MONTH = "last-30days";
+  /**
+   * The range last handed to the presenter, or null while the presenter still shows its own
+   * default range.
+   */
+  @Nullable
+  private String selectedRange;
+  /** A range chosen while a load was running; it is applied once that load ends. */
+  @Nullable
+  private String pendingRange;
+  /** True between onLoadingStarted and the following onLoadingFinished or showError. */
+  private boolean loading;
 
   @Override
   public void onToolbarTextChanged(@NotNull Editable editable) {
@@ -138,19 +152,52 @@
 
   @Override
   public void selectTab(TabLayout.Tab tab) {
-    // A null tab throws here. The title is matched as exact text: "This Month" gives the presenter
-    // "last-30days" with true and turns all-time off, while "All-Time" sets "all-time" and turns
-    // all-time on. Any other title, including a null text that String.valueOf turns into "null",
-    // changes nothing.
+    // A null tab throws here. The title is matched as exact text: "This Month" asks for the
+    // last-30-days range and "All-Time" for the all-time range. Any other title, including a null
+    // text that String.valueOf turns into "null", changes nothing.
     Intrinsics.checkNotNull(tab);
     String tabTitle = String.valueOf(tab.getText());
     if (tabTitle.equals("All-Time")) {
-      this.presenter.setTopAthlete("all-time");
+      requestRange(RANGE_ALL_TIME);
+    } else if (tabTitle.equals("This Month")) {
+      requestRange(RANGE_LAST_MONTH);
+    }
+  }
+
+  private void requestRange(@NotNull String range) {
+    // While a load runs the choice is only remembered, so requests for different ranges never
+    // overlap and the last choice wins. Choosing the range already on screen does nothing.
+    if (this.loading) {
+      this.pendingRange = range;
+      return;
+    }
+    if (range.equals(this.selectedRange)) {
+      return;
+    }
+    applyRange(range);
+  }
+
+  private void applyRange(@NotNull String range) {
+    // "last-30days" goes to setLastMonth with true and turns all-time off; "all-time" goes to
+    // setTopAthlete and turns all-time on.
+    this.selectedRange = range;
+    if (range.equals(RANGE_ALL_TIME)) {
+      this.presenter.setTopAthlete(RANGE_ALL_TIME);
       this.presenter.setAllTime(true);
-
-    } else if (tabTitle.equals("This Month")) {
-      this.presenter.setLastMonth("last-30days", true);
+    } else {
+      this.presenter.setLastMonth(RANGE_LAST_MONTH, true);
       this.presenter.setAllTime(false);
+    }
+  }
+
+  private void finishLoading() {
+    // Ends the current load and applies a range chosen during it, unless it matches the one
+    // already on screen.
+    this.loading = false;
+    String range = this.pendingRange;
+    this.pendingRange = null;
+    if (range != null && !range.equals(this.selectedRange)) {
+      applyRange(range);
     }
   }
 
@@ -178,18 +225,23 @@
   @Override
   public void showError(@NotNull String message) {
     // Errors are only logged, as an empty entry; the message is checked for null but never shown.
+    // A failed load still ends the loading state, so a range chosen meanwhile is not lost.
     Intrinsics.checkNotNullParameter(message, "message");
     AppLogger.Companion.log("");
+    finishLoading();
   }
 
   @Override
   public void onLoadingFinished() {
-    // Loading state changes show nothing on screen; both loading callbacks only log.
-    AppLogger.Companion.log("");
+    // Loading state changes show nothing on screen; they are tracked so that tab choices and
+    // refresh clicks wait for the running load.
+    AppLogger.Companion.log("");
+    finishLoading();
   }
 
   @Override
   public void onLoadingStarted() {
+    this.loading = true;
     AppLogger.Companion.log("");
   }
 
@@ -210,8 +262,18 @@
 
   @Override
   public void onRefreshClicked() {
-    // Refresh clicks only log; the presenter's refresh runs from onViewCreated instead.
-    AppLogger.Companion.log("");
+    // A click during a load is ignored, since that load already brings fresh data. Otherwise the
+    // range on screen is requested again, or, before any tab choice, the presenter's own refresh
+    // runs as it does from onViewCreated.
+    AppLogger.Companion.log("");
+    if (this.loading) {
+      return;
+    }
+    if (this.selectedRange != null) {
+      applyRange(this.selectedRange);
+    } else {
+      this.presenter.refresh();
+    }
   }
 
   @Override
@@ -279,6 +341,10 @@
     // Because the presenter receives this fragment as its listener, its callbacks arrive at the
     // methods above.
     this.presenter = new LeaderboardViewModel(activity, this);
+    // A new presenter starts from its own default range with no load running.
+    this.selectedRange = null;
+    this.pendingRange = null;
+    this.loading = false;
     LeaderBoardBinding6 fragmentBinding = this.binding;
     if (fragmentBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("fragmentExtremeLeaderboardBinding");
